When a response envelope arrives without a payload list, asking for its data just yields null. The failure then surfaces later as a bare NullPointerException with no context. Callers need a way to fail right away with an error that carries the envelope's own code and message.

The envelope keeps an int `code`, a `msg` and a `data` list, and `getData` returns whatever `setData` last stored. The field comment says it is null until `setData` runs. A response that carries an error usually comes with a code and a message but no list. So the typical caller, which iterates over `getData()`, crashes somewhere else with a NullPointerException. By then the one useful diagnostic, the code and msg that explain why the list is missing, has been thrown away. Nothing in the class connects the missing payload to the reason the envelope itself gives.

I could change `getData` to throw or to return an empty list. But callers probably rely on today's null, for example to tell "no payload" apart from "empty payload". Changing that getter would silently alter results for every existing caller. Instead I am adding a separate accessor for callers that need the list. It returns the same reference as `getData` when one is set. When none is set it throws IllegalStateException, with a message that includes `code` and `msg`. An unset field is the right fit for IllegalStateException, because the object is not in a state where the payload can be handed out. The class also deliberately gives no meaning to particular code values, so the check rests only on the list being null and never on the code.

Edge cases: an empty list is a legitimate payload and is returned as is, not treated as an error. `msg` may itself be null, and string concatenation then renders it as "null" rather than failing a second time. The data field's comment has to mention the new failing path so that it stays accurate. A test should pin down that a set list comes back as the identical reference, that an empty list does not throw, and that the exception text contains both values.

Example: an envelope with code 0 and nothing set returns null from `getData` today. The new accessor throws with "Response has no data list (code=0, msg=null)". An envelope with code 401, msg "token expired" and no list gives "Response has no data list (code=401, msg=token expired)" instead of a later, unexplained NullPointerException.

@@ -24,6 +24,7 @@
     private String time;
     /**
      * Null until setData runs. setData keeps the given reference rather than a copy.
+     * getData hands back that null as is; requireData fails instead, naming code and msg.
      */
     private List<RWCScutTerebinthineBean> data;
     private String chyack_colored_gigahertz;
@@ -56,6 +57,18 @@
     }
 
     public List<RWCScutTerebinthineBean> getData() {
+        return data;
+    }
+
+    /**
+     * Returns the payload list, failing with the envelope's code and msg when no list was set.
+     * An empty list is returned as is. The returned reference is the one given to setData.
+     */
+    public List<RWCScutTerebinthineBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Response has no data list (code=" + code
+                    + ", msg=" + msg + ")");
+        }
         return data;
     }
 
